The records in the family-message response hold several values loosely: duration is kept as text, and classCode and imgCount are typed as Object, so whatever the JSON parser produced is stored. Every screen that wants a number or a plain class code has to repeat its own type checks and parsing. With Gson, a numeric class code or image count arrives as a Double, so a cast to Integer fails and printing it shows "3.0" or "2.0180101E7". Records should offer safe, typed readings of these three values, with a caller-chosen fallback, while the stored data and the JSON mapping stay unchanged.

Right now RequestBodyBean is a pure holder. Each setter stores its argument and each getter returns it. The comments say so directly. The duration comment notes that any arithmetic needs a parse first. The titlePic comment says that Object-typed fields, including classCode and imgCount, must have their type tested before casting. The classCode comment warns that moving the value to MemberBean, which keeps classCode as a String, needs an explicit conversion. So the class already names the awkwardness. It just leaves all the work to the reader.

The reason this bites is how the bean is filled. The activity builds MessageFamilyBean with new Gson().fromJson, and the adapter reads records back with getItem(position). When Gson fills a field declared as Object, a JSON number becomes a Double, a JSON string stays a String, and a nested object becomes a map. An image count sent as 3 is therefore stored as the Double 3.0. Casting getImgCount() to Integer throws ClassCastException, and String.valueOf gives "3.0". A class code sent as the number 20180101 prints as "2.0180101E7", which matches nothing a teacher would recognise. If the server sends the same field as a string in another response, the same code path suddenly gets a String instead. Every caller has to handle all of these cases itself.

The fix belongs in the record, because the record is where the loose typing comes from. I want three readers. The first reads duration as an int. The second reads imgCount as an int. The third reads classCode as plain text, the shape MemberBean uses. None of them touches the stored value. The raw getters keep returning exactly what was stored, so anything that relies on getImgCount() or getClassCode() still gets the same object as today.

I considered changing the field types instead, for example making imgCount an int and classCode a String. That would break the JSON mapping. A field typed int makes Gson fail on a non-numeric string. It also changes what the existing accessors return, and other code may rely on them. Gson maps fields, not methods, so adding methods leaves both parsing and any serialization of this bean exactly as they are. Adding fields of any kind would risk changing the stored format, so the readers compute everything on the fly.

Each reader takes an argument. The fallback is chosen by the caller, so one screen can show 0 when an image count is missing and another can use -1 to mean unknown. There is also a quieter reason. The comment on getDDate already warns that name-based mapping through getters sees different spellings than mapping through fields. A no-argument method named like a getter could be picked up as an extra property by any getter-based mapper. Apart from a get method taking one int, which java.beans reads as an indexed property, methods with a parameter are never treated as bean properties. That is why getClassCodeAsString takes a fallback too, even though a no-argument form would be shorter.

For the two integer readers I use one private static helper, toInt(Object, int). duration is a String, which fits the Object parameter, so both readers share the same rules. A Number is read through doubleValue. A String is parsed with Double.parseDouble, which tolerates surrounding whitespace and accepts "3" as well as "3.0". Anything else yields the fallback: null, a map, text that is not a number (including the empty string, since parseDouble throws for it), a fractional value such as 2.5, and anything outside the int range. The integral test compares the value with Math.rint of itself. NaN fails that comparison. Infinity passes it but fails the range check. Silent truncation of 2.5 to 2 would hide bad data, so a fraction gets the fallback rather than being rounded down.

I parse strings as doubles rather than with Integer.parseInt on purpose. A value that has been through a number somewhere upstream may come back as "3.0" or "1e3". Rejecting those while accepting the Double 3.0 from Gson would make the result depend on how the server happened to encode the field. With one path, the number 3, the Double 3.0, the text "3" and the text " 3.0 " all give 3.

getClassCodeAsString handles the Double case the other way round. A Double or Float that holds a whole number with magnitude below 1e15, well inside the range where doubles are exact, is written as a long, so 2.0180101E7 becomes "20180101". A String comes back unchanged. Any other non-null value goes through String.valueOf, which matches what a caller writes today. null gives the fallback. I leave an Integer or Long alone, since String.valueOf already prints those without a decimal point. One thing this cannot recover is leading zeros: if the server sends a class code as a bare number, the zeros are gone before Gson ever sees it. The comment should say this plainly rather than promise more than the reader can do.

Two examples show the difference. Take a record parsed from imgCount 3 and classCode 20180101, both as JSON numbers, with duration "45". Today getImgCount() returns the Double 3.0, and (Integer) getImgCount() throws. getClassCode() returns a Double whose text is "2.0180101E7". getDuration() returns "45", which the caller must parse. Under the new readers, getImgCountAsInt(0) gives 3, getClassCodeAsString(null) gives "20180101" and getDurationAsInt(0) gives 45. Now take a record where duration is "", imgCount is missing and classCode is the string "0301". getDurationAsInt(-1) gives -1, getImgCountAsInt(0) gives 0, and getClassCodeAsString("") gives "0301" with its leading zero intact, because Strings are passed through.

The comments have to follow. The file header says records have "no validation, defaults or derived values, so anything placed in a record comes back out exactly as stored". The stored values do still come back out unchanged. But the record now has derived readings, so the sentence needs rewording to keep the first promise and mention the second. The duration comment should say that an int reading exists. The titlePic comment should note that classCode and imgCount now have readers that do the type test, while titlePic and titlePicFormerly still need it done by hand. The classCode comment should point to the text reader as the conversion toward MemberBean. The comment on setClassCode stays true as written, because getClassCode is untouched.

Nothing on the envelope changes. loginStatu, requestStatus and the list keep their behaviour. The activity's comparison of getLoginStatu() with "1" and its loop over getRequestBody() compile and behave exactly as before. The adapter keeps getting the same RequestBodyBean objects. The helper is private and static, so it adds nothing to the record's public surface or its state.

A test should pin down the conversion table directly on a bean filled by hand. For imgCount it should set the Double 3.0, the Integer 3, the String "3", the String " 3.0 ", the String "abc", the String "", the Double 2.5, the Double NaN, a Double beyond Integer.MAX_VALUE, an empty map and null. The result should be 3 for the first four and the fallback for the rest. For duration it should set the same kinds of strings. For classCode it should set the Double 2.0180101E7, expecting "20180101", the String "0301", expecting "0301", the Integer 7, expecting "7", the Double 1.5, expecting "1.5", and null, expecting whatever fallback is passed.

Finally, a round-trip test through Gson itself should parse a small JSON body with numeric imgCount and classCode. It should check that the new readers give the int and the plain text, and that getImgCount() is still the Double Gson produced, proving the raw accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a response envelope with two status strings and a list of nested RequestBodyBean records,
  * each carrying the twenty-eight values of one published item. Both levels are plain holders:
- * setters store their argument unchanged and getters return it, with no validation, defaults or
- * derived values, so anything placed in a record comes back out exactly as stored. The envelope
- * keeps the caller's list by reference rather than copying it.
+ * setters store their argument unchanged and getters return it, with no validation or defaults,
+ * so anything placed in a record comes back out exactly as stored. Records also offer typed
+ * readings of duration, classCode and imgCount, computed on each call from the stored value
+ * without altering it. The envelope keeps the caller's list by reference rather than copying it.
  */
 package com.soldaria.GTclass.teacher.entity;
 
@@ -66,13 +67,14 @@
         private String content;
         private String beginTime;
         /**
-         * Held as text, not a number, so no unit or format is imposed, and any arithmetic on it
-         * needs a parse first.
+         * Held as text, not a number, so no unit or format is imposed; getDurationAsInt reads it
+         * as a whole number for arithmetic, while getDuration keeps returning the text itself.
          */
         private String duration;
         /**
          * Typed as Object, like titlePicFormerly, classCode and imgCount, so any value is stored
-         * and readers must test its type before casting.
+         * and readers must test its type before casting. classCode and imgCount have typed
+         * readers that do this test for the caller; titlePic and titlePicFormerly do not.
          */
         private Object titlePic;
         private Object titlePicFormerly;
@@ -94,7 +96,8 @@
         private String classState;
         /**
          * Object here, whereas MemberBean keeps classCode as a String, so a value moved between
-         * the two needs an explicit conversion or type check.
+         * the two needs an explicit conversion or type check; getClassCodeAsString gives the
+         * text form for that purpose.
          */
         private Object classCode;
         private Object imgCount;
@@ -161,6 +164,15 @@
 
         public void setDuration(String duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Reads duration as a whole number. Surrounding blanks are ignored and text such as
+         * "45" or "45.0" gives 45; null, empty or non-numeric text, a fraction or a value outside
+         * the int range gives the fallback. The stored text is left as it is.
+         */
+        public int getDurationAsInt(int fallback) {
+            return toInt(duration, fallback);
         }
 
         public Object getTitlePic() {
@@ -324,6 +336,26 @@
             this.classCode = classCode;
         }
 
+        /**
+         * Reads classCode as text, the form MemberBean keeps. A String comes back unchanged. A
+         * Double or Float holding a whole number, which is how Gson stores a numeric code in an
+         * Object field, is written without a decimal point or exponent, so 2.0180101E7 reads as
+         * "20180101"; leading zeros lost before parsing cannot be restored. Any other value is
+         * turned into text with String.valueOf, and null gives the fallback.
+         */
+        public String getClassCodeAsString(String fallback) {
+            if (classCode == null) {
+                return fallback;
+            }
+            if (classCode instanceof Double || classCode instanceof Float) {
+                double number = ((Number) classCode).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(classCode);
+        }
+
         public Object getImgCount() {
             return imgCount;
         }
@@ -331,5 +363,40 @@
         public void setImgCount(Object imgCount) {
             this.imgCount = imgCount;
         }
+
+        /**
+         * Reads imgCount as a whole number, whether it was stored as a Double (as Gson does for a
+         * number in an Object field), another Number or text such as "3". null, a value of any
+         * other type, non-numeric text, a fraction or a value outside the int range gives the
+         * fallback. getImgCount keeps returning the stored object itself.
+         */
+        public int getImgCountAsInt(int fallback) {
+            return toInt(imgCount, fallback);
+        }
+
+        /**
+         * Shared conversion for the int readers: a Number is taken by its double value and a
+         * String is parsed as a decimal number after trimming; the result is used only when it
+         * is a whole number within the int range, otherwise the fallback is returned.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
